IGeckoEventHandlerWrapperProxy puts page state, navigation, media and tracker events, prompts and text input into one flat interface. Code that only wants to handle prompts, or only the keyboard and selection, still has to implement every callback. The full handler also cannot hand one concern to a separate object without forwarding each method by hand. Make it possible to implement and pass around each concern on its own. Anything that implements or calls the full interface today must keep compiling and behaving as it does now, with the same method names, parameters and results.

IGeckoEventHandlerWrapperProxy is a single interface that starts with SetPageTitle and runs through loading, navigation, fullscreen, trackers, media, connection security, prompts, popups and the keyboard. The members have little in common beyond the place they are called from. OnProgressChange reports a number, ShowPopupRequest starts an exchange identified by a requestId, and ShowKeyboard asks for an input method. Since all of them are abstract members of one type, the smallest thing anyone can implement is all of them.

That hurts in two situations. A class whose whole job is to show dialogs cannot be typed as a prompt handler, because no such type exists, so it either implements OnMediaAdd and SetCanGoBack with empty bodies or is called through some unrelated type. The second situation is the full handler itself. Kotlin can delegate an interface to another object with by, but only a whole interface, so moving the prompts into their own class means forwarding each prompt method manually.

The cause is purely how the declarations are grouped. The signatures are fine and the calls made through them are fine. What I need is a type for each concern, plus the existing name standing for all of them together. Interface inheritance gives exactly that: five small interfaces hold the members, and IGeckoEventHandlerWrapperProxy extends the five and declares nothing of its own. An object of the old type is then also an object of each small type, with no adapter in between.

I choose the boundaries by what an implementer is likely to keep together. IGeckoPageEventHandler takes the title, load start and stop, progress, connection security and fullscreen, which all describe the current page. IGeckoNavigationEventHandler takes the location, the back and forward availability and OnLoadRequest. IGeckoContentEventHandler takes the tracker callback and the two media callbacks. IGeckoPromptHandler takes the prompts and ShowPopupRequest, and IGeckoTextInputHandler takes the keyboard callbacks and the selection update.

Three members have to move, because the present order interleaves the concerns. SetFullscreen sits between SetCanGoForward and OnLoadRequest, OnProgressChange follows OnLoadRequest, and SetInsecureConnection comes after OnMediaRemove. All three belong with the page state, so I declare them next to OnPageStop. Declaration order has no meaning for Kotlin overrides or for calls by name, so this affects only someone reading the declarations. Everything else can stay where it is, with an interface boundary placed around it.

Giving the existing members default bodies is the obvious alternative, and I reject it. It would let a prompt-only class skip the other callbacks, but the compiler would then stop complaining when a full handler forgets one. OnLoadRequest makes this worse, because it returns a Boolean, so a default would have to pick an answer to a load request on the implementer's behalf. Keeping every member abstract preserves the present check and avoids inventing that answer.

Another option is to bundle the repeated requestId and checkbox parameters into objects. That would tidy the prompt signatures, but it changes them, and the delegate wrapper passes those arguments positionally, for example ShowColorPrompt(title, value, keep(callback)). It also does nothing for a class that wants only the prompts. Nesting the small interfaces inside IGeckoEventHandlerWrapperProxy is no better, since Kotlin treats an interface that extends its own nested types as an inheritance cycle. Top-level declarations in the same package avoid that.

For existing callers nothing changes. Suppose the wrapper calls SetFullscreen(true) on its eventHandlerProxy. Today that resolves to the member declared in IGeckoEventHandlerWrapperProxy and runs the implementer's override with isFullScreen equal to true. Afterwards the same expression resolves to the member inherited from IGeckoPageEventHandler and runs the same override with the same value. OnLoadRequest likewise still returns the implementer's Boolean to the caller, because its signature is untouched.

The difference shows up for new code. Take a call ShowColorPrompt("Pick", "#ff0000", 7). Today a class that should answer only this kind of call has to be a complete IGeckoEventHandlerWrapperProxy. Afterwards it can implement IGeckoPromptHandler, and a full handler declared as IGeckoEventHandlerWrapperProxy, IGeckoPromptHandler by prompts passes the three arguments, including the requestId 7, straight to that object. The full handler then writes overrides only for the other four concerns.

That combination deserves a closer look, because the handler then reaches IGeckoPromptHandler twice, once directly and once through the full interface. It is the same interface both times, and the full interface adds no bodies, so there is a single set of abstract members for the delegate to fulfil and no ambiguity to resolve. The same reasoning holds if several concerns are delegated at once, because no callback is declared in more than one of the five interfaces.

ShowPopupRequest is the one placement somebody could question, since a popup is not a dialog and could pass for navigation. I keep it with the prompts because it carries a requestId as they do, so whoever keeps track of pending requests probably wants both. A short comment on the method records that reason. The choice prompt comment also needs new wording: it says implementers depend on GeckoView here, and after the split it should say which implementers that means. The file's header comment should describe the grouping too.

Compatibility rests on two facts. Every member keeps its name, parameter names, parameter types and return type, and IGeckoEventHandlerWrapperProxy still requires all of them. An existing implementer therefore needs no new override and loses none, and its override modifiers stay valid because the members are inherited rather than removed. What I still have to check is that the package has no declaration that already uses one of the five new names.

Most of what a test should pin down is settled by the compiler. One test class should implement the full interface in the present style, with every override in one body, to show that this still compiles. Another should build a full handler that delegates IGeckoPromptHandler to a recording fake, call ShowColorPrompt with requestId 7, and assert that the fake received the title, the value and 7. A third should check that a delegated navigation handler returning false from OnLoadRequest yields false through the full interface.

@@ -4,30 +4,69 @@
  * connection security, prompts, popups, the keyboard and text selection. OnLoadRequest is the only
  * method that returns a value. Each prompt and popup method carries an Int requestId along with
  * the data it shows.
+ *
+ * The callbacks are declared in five smaller interfaces, one for each concern, and
+ * IGeckoEventHandlerWrapperProxy inherits all of them. An implementer can therefore hand one
+ * concern to a separate object instead of holding every callback in a single class.
  */
 package com.bravebex.browser.wrappers
 
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.MediaElement
 
-interface IGeckoEventHandlerWrapperProxy {
+/**
+ * The full set of callbacks. It declares no member of its own, so implementing it means
+ * implementing every member of the interfaces it extends. Any of them can be delegated, for
+ * example with "IGeckoPromptHandler by prompts" next to this interface in the supertype list.
+ */
+interface IGeckoEventHandlerWrapperProxy :
+        IGeckoPageEventHandler,
+        IGeckoNavigationEventHandler,
+        IGeckoContentEventHandler,
+        IGeckoPromptHandler,
+        IGeckoTextInputHandler
+
+/**
+ * State of the current page: its title, loading, connection security and fullscreen.
+ */
+interface IGeckoPageEventHandler {
     fun SetPageTitle(title: String)
     fun OnPageStart(url: String)
     fun OnPageStop(isSuccessful: Boolean)
+    fun OnProgressChange(progressPercent: Int)
+    fun SetInsecureConnection(isInsecure: Boolean)
+    fun SetFullscreen(isFullScreen: Boolean)
+}
+
+/**
+ * Where the session is, where it can go, and whether a requested load is handled.
+ */
+interface IGeckoNavigationEventHandler {
     fun OnLocationChange(url: String)
     fun SetCanGoBack(canGoBack: Boolean)
     fun SetCanGoForward(canGoForward: Boolean)
-    fun SetFullscreen(isFullScreen: Boolean)
     /**
      * Returns a Boolean to the caller, unlike every other member, so an implementer's answer flows
      * back into load handling.
      */
     fun OnLoadRequest(uri: String, triggerUri: String, target: Int, redirect: Boolean): Boolean
-    fun OnProgressChange(progressPercent: Int)
+}
+
+/**
+ * Events about what the page contains: blocked trackers and media elements. The media callbacks
+ * pass GeckoView's own MediaElement.
+ */
+interface IGeckoContentEventHandler {
     fun OnTrackerBlocked(uri: String, categories: Int)
     fun OnMediaAdd(element: MediaElement)
     fun OnMediaRemove(element: MediaElement)
-    fun SetInsecureConnection(isInsecure: Boolean)
+}
+
+/**
+ * Prompts and popup requests. Every member carries the requestId that identifies the request
+ * being shown, so one implementer can keep track of all pending requests.
+ */
+interface IGeckoPromptHandler {
     /**
      * Button labels may be null element by element. The last three parameters, which the text,
      * auth and alert prompts share, describe an optional checkbox and its initial state.
@@ -67,8 +106,8 @@
     )
 
     /**
-     * Choices use GeckoView's own PromptDelegate.Choice type, so implementers depend on GeckoView
-     * here.
+     * Choices use GeckoView's own PromptDelegate.Choice type. This is the only member that makes
+     * an implementer of IGeckoPromptHandler depend on GeckoView.
      */
     fun ShowChoicePrompt(title: String,
                          message: String,
@@ -109,8 +148,16 @@
                        mimeTypes: Array<String?>,
                        requestId: Int)
 
+    /**
+     * Declared with the prompts because it carries a requestId in the same way.
+     */
     fun ShowPopupRequest(targetUrl: String, requestId: Int)
+}
 
+/**
+ * Text input: showing and hiding the keyboard, and following the selection.
+ */
+interface IGeckoTextInputHandler {
     fun ShowKeyboard()
     fun HideKeyboard()
     /**
